Marking a project notice as read happens in the background, and the result is only written to the log. The screen that triggers it has no way to know whether the server accepted the change, so it cannot keep a badge or unread marker in step, retry, or tell the user something went wrong. Callers should be able to optionally receive the outcome for the notice they updated. A failed network call or a non-2xx reply counts as a failure. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `updateProjectNoticeReadState(Context, int)` reads the token, builds the `SetterInterface` call, and enqueues it with an anonymous `Callback<OnlySucess>`. That callback only logs. `onResponse` logs `response.body().isSuccess()` under the tag "success" when there is a body, and `onFailure` logs the throwable under "failure". The method's own comment says callers are never told whether the update succeeded. That is the gap: the outcome is computed inside the file and then thrown away, because nothing outside the anonymous class can reach it.

The home activity calls the two-argument form with `this` and a project id. Whatever I do, that call has to compile and behave as before: same request, same log lines, no new obligations on the caller.

The sibling method `getAllAvailableTasksProjectWise` suggests one way to solve this: take a raw `Callback<ProjectListResponse>` and hand it straight to `enqueue`. I don't want to copy that here. If the caller supplied the Retrofit callback, the logging that exists today would either disappear or every caller would have to repeat it. Every caller would also have to work out for itself that a null `body()` means a non-2xx status. What a screen actually needs is one fact: did notice N get marked read or not. So I'll define a small nested listener interface with a single method that takes the notice id and a boolean. The id is passed back so one listener can serve several notices without capturing state per call.

Success is true only when `response.body()` is non-null and its `isSuccess()` is true. A non-2xx reply has a null body in Retrofit, and today it logs nothing at all. For the listener it must count as a failure, otherwise the caller would never hear back for those statuses. `onFailure`, which Retrofit also uses for cancellation and conversion errors, reports false too. That way each enqueued call reaches the listener exactly once.

I compare through `Boolean.TRUE.equals(...)` rather than assigning `isSuccess()` straight to a `boolean`. I don't know for certain whether `OnlySucess` declares it as a primitive or a boxed `Boolean`. The existing `String.valueOf(...)` log line works with either type, and with a boxed null it would print "null" rather than crash. The equals form keeps that tolerance: a null flag just reads as failure. I keep the existing log call byte for byte, so the Logcat output does not change.

For compatibility, the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing a null listener. All the request-building code moves into the three-argument form, so there is a single code path. A null listener means "log only", which is exactly today's behaviour. The overload's parameters `noticeId` and `listener` are declared `final` so the anonymous callback can capture them without depending on effectively-final rules. That matches the older Android style of the file.

Both callback methods need the same null check before notifying. Rather than repeat the check, I'll put it in a private static helper at the end of the class. It is private, so no other file can come to depend on it.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default, so the listener can touch views directly. I won't promise that in the interface comment, since it depends on how `HttpClient` builds its Retrofit instance, and that still has to be checked. The listener can also fire after the calling activity has gone away. That is the caller's concern, the same as for the `Callback` passed to the project-wise method. Nothing here holds a reference beyond the lifetime of the call.

Two comments become false and need fixing. The file header says the notice method "logs the outcome itself". It still does, but it can now also report to an optional listener, so the header should say so. The javadoc on the two-argument method keeps its meaning, that the outcome goes only to Logcat, but I'll reword it so it doesn't read as a limitation of the whole feature. The new overload gets its own comment stating what success and failure mean. The comment in `onResponse` about null bodies gains a clause saying those replies count as failures for the listener.

Concrete cases, with notice id 42. Say the server answers 200 with a body whose `isSuccess()` is true. Today that logs "true" under "success" and the caller learns nothing. Afterwards it logs the same line, and a supplied listener receives (42, true). Now say the server answers 404. Today `body()` is null, nothing is logged, and the caller learns nothing. Afterwards nothing is logged either, but the listener receives (42, false). A socket timeout logs the throwable under "failure" in both versions, and additionally gives (42, false) when a listener is present. With the old two-argument call, all three cases behave exactly as before.

A test should pin down several things. A 2xx body with success true yields true. A 2xx body with success false yields false. A non-2xx reply yields false exactly once. An `onFailure` yields false exactly once. The id passed in comes back unchanged. A null listener, reached through the old signature, produces no exception in any of these paths. A mock web server behind the Retrofit client would be the natural harness, if the client factory can be pointed at it. Otherwise the anonymous callback can be exercised with hand-built `Response` objects.

@@ -2,7 +2,8 @@
  * Fetches task listings and marks project notices read, reading the user token from shared
  * preferences at the start of each method. getAllAvailableTasks blocks until the server answers
  * and returns the parsed body. The two static methods only enqueue their call and return at once:
- * one hands the response to the caller's callback, and the other logs the outcome itself.
+ * one hands the response to the caller's callback, and the other logs the outcome itself and can
+ * also report it to an optional listener.
  */
 package com.daldarix.playerapp.services;
 
@@ -25,6 +26,14 @@
 import retrofit2.Response;
 
 public class TaskDataService {
+
+    /**
+     * Receives the outcome of updateProjectNoticeReadState. success is true only when the server
+     * answers with a 2xx status and a body whose isSuccess() is true.
+     */
+    public interface NoticeReadStateListener {
+        void onNoticeReadStateUpdated(int noticeId, boolean success);
+    }
 
     /**
      * This call blocks the thread running it and must not run on the Android main thread. It
@@ -73,12 +82,24 @@
     }
 
     /**
-     * The outcome is written only to Logcat, and callers are never told whether the update
-     * succeeded.
+     * Marks the notice read without reporting the outcome to the caller; it is written only to
+     * Logcat.
      */
     public static void updateProjectNoticeReadState(
         Context context,
         int noticeId) {
+        updateProjectNoticeReadState(context, noticeId, null);
+    }
+
+    /**
+     * The outcome is written to Logcat and, when listener is not null, also passed to it once
+     * the call completes: success for a 2xx reply whose body reports success, failure for any
+     * other reply or a failed call.
+     */
+    public static void updateProjectNoticeReadState(
+        Context context,
+        final int noticeId,
+        final NoticeReadStateListener listener) {
         String token = "";
         try {
             token = SharedPreferenceManager.getStringValueFromSharedPref(context, context.getString(R.string.KEY_USER_TOKEN));
@@ -94,16 +115,30 @@
         call.enqueue(new Callback<OnlySucess>() {
             @Override
             public void onResponse(Call<OnlySucess> call, Response<OnlySucess> response) {
-                // body() is null for non-2xx replies, so those statuses log nothing here.
+                // body() is null for non-2xx replies, so those statuses log nothing here and
+                // count as a failed update for the listener.
+                boolean success = false;
                 if (response.body() != null) {
+                    success = Boolean.TRUE.equals(response.body().isSuccess());
                     Log.e("success", String.valueOf(response.body().isSuccess()) );
                 }
+                notifyNoticeReadState(listener, noticeId, success);
             }
 
             @Override
             public void onFailure(Call<OnlySucess> call, Throwable t) {
                 Log.e("failure",t.toString() );
+                notifyNoticeReadState(listener, noticeId, false);
             }
         });
     }
+
+    private static void notifyNoticeReadState(
+        NoticeReadStateListener listener,
+        int noticeId,
+        boolean success) {
+        if (listener != null) {
+            listener.onNoticeReadStateUpdated(noticeId, success);
+        }
+    }
 }
